The bridge tests repeat the same plumbing in almost every step: reading the shadow WebView's last loaded URL, spelling out the full page origin, casting the result of `app.js` to `String`, casting the current activity to read its page count, and digging the message and buttons out of a dialog. The final stack check also uses a roundabout null-or-not-instance condition. This makes the scenarios hard to read and each new bridge test copies the noise again. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is today.

Most tests in this class drive the page through `app.js` and then look at outcomes such as the URL last loaded in the shadow WebView, the current activity, a shown dialog, or the last evaluated script. The way each outcome is read is written inline every time. `shadowOf(app.page()).getLastLoadedUrl()` appears twice in the push/pop scenario, the `"https://web.example"` origin is spelled out in both URL assertions and again inside the `openURL` call, `((String) app.js(...))` is cast by hand twice, and `((MainActivity) app.current()).getPagesCount()` is written twice in the back test. None of this is wrong, but the steps that matter are buried in casts and shadow lookups.

I want each outcome to have one small private helper near the bottom of the class, named for what it checks, so the test bodies read as the scenario. For the loaded URL I plan a `loadedUrl()` that wraps the shadow lookup and an `assertLoaded(path)` that compares against the origin plus a path. The origin becomes one constant, `ORIGIN`, holding the same string that already appears in the assertions, so `assertLoaded("/h5/b.html")` still compares `"https://web.example/h5/b.html"` with the loaded URL, exactly as today. The `openURL` payload builds its URL from the same constant, giving `"https://web.example/x"` as before.

For the activity checks I plan `assertCurrent(type)` and `assertNotCurrent(type)`, built on `Class.isInstance`. `assertCurrent(PresentActivity.class)` is the same check as `app.current() instanceof PresentActivity`: both are false for null and for any other activity. The interesting one is the last check after popping the only page. Today it reads `app.current() == null || !(app.current() instanceof SingleActivity)`. Because `instanceof` is already false for null, the null branch adds nothing, and the whole condition is just "the current activity is not a `SingleActivity`". `assertFalse(SingleActivity.class.isInstance(app.current()))` states that directly.

Walking the three cases confirms it keeps the check as strict as before. With no current activity, the old condition is `true || ...`, so it passes; `isInstance(null)` is false, so `assertFalse` passes. With a `MainActivity` current, the old condition is `false || true` and passes; `isInstance` is false and `assertFalse` passes. With a `SingleActivity` still current, the old condition is `false || false` and fails; `isInstance` is true and `assertFalse` fails. The comment above it, which says either no activity or another one is current, stays true. This needs `assertFalse` imported next to the other static assertions.

The dialog test reaches into the dialog twice: once to cast the message view to `TextView` and read its text, and once to cast to `AlertDialog`, click the positive button and then call `app.settle()`. Clicking and settling belong together, because the method comment explains that `showDialog` arrives on the bridge thread while the dialog is built on the main thread. I plan a `dialogMessage(dialog)` helper for the text and a `press(dialog, which)` helper that clicks the given button and settles in one step, so a future test clicking the negative button cannot forget the settle. The test still passes `DialogInterface.BUTTON_POSITIVE` explicitly and still asserts that the script is `"onOk()"`.

In the account test, `jsString(call)` replaces the two hand-written casts of `app.js` results. The checks stay the same: the account JSON must contain the user id fragment, and the app info must contain the js-api version string. The other `app.js` calls there are compared as objects or ignored and I leave them as they are; `getCacheCount()` in particular must keep comparing against the boxed `2`, not a string.

In the back test, `pagesCount()` replaces both casts. The test still records the count before pressing back, checks one `goBack` invocation, and checks that the count did not change.

I considered moving these helpers into `PageTest`, since other page tests probably read the same outcomes. I keep them private here instead: I only know this class's needs, and pushing names into the shared base would be a wider change than tidying these four scenarios. If another test ends up wanting them, lifting them is a separate step.

On signatures: the test methods all declare `throws Exception`, and I do not know for certain which of `app.js`, `app.settle`, `app.page` or `app.current` throw checked exceptions, so the helpers that touch `app` declare `throws Exception` as well. That costs nothing in a test and avoids guessing. `loadedUrl()` returns the `String` from the shadow WebView, and `pagesCount()` returns `int`, matching the existing `int pages` local. No new imports are needed beyond `assertFalse`, since `Class` is in `java.lang`.

What must hold afterwards is that every assertion compares the same values as before: the same two full URLs, the same activity types, the same dialog text and script, the same account and app info fragments, the same `goBack` count and page count. Only where those values are read from moves into the helpers, and the one compound condition shrinks to its equivalent single check.

@@ -6,6 +6,7 @@
 package im.fenqi.jd.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +25,28 @@
 /** The page's window.Android calls on XJsInterface and JsInterface. */
 public class BridgeTest extends PageTest {
 
+    /** Origin that page paths are loaded under. */
+    private static final String ORIGIN = "https://web.example";
+
     @Test
     public void pushPopPresentAndDismiss() throws Exception {
         openPage("/h5/a.html");
         app.js("pushStack({\"url\":\"/h5/b.html\",\"title\":\"B\"})");
-        assertEquals("https://web.example/h5/b.html", shadowOf(app.page()).getLastLoadedUrl());
+        assertLoaded("/h5/b.html");
         app.js("setTitle(\"Bills\")");
         assertTrue(app.describe().contains("Bills"));
         // Popping reloads the previous page in the same view, so the loaded URL goes back to
         // a.html.
         app.js("popStack()");
-        assertEquals("https://web.example/h5/a.html", shadowOf(app.page()).getLastLoadedUrl());
+        assertLoaded("/h5/a.html");
         app.js("present({\"url\":\"/h5/c.html\"})");
-        assertTrue(app.current() instanceof PresentActivity);
+        assertCurrent(PresentActivity.class);
         app.js("dismiss(true)");
-        assertTrue(app.current() instanceof SingleActivity);
+        assertCurrent(SingleActivity.class);
         app.js("popStack()");
         // Popping the only page leaves `SingleActivity`: either no activity is current or another
         // one is.
-        assertTrue(app.current() == null || !(app.current() instanceof SingleActivity));
+        assertNotCurrent(SingleActivity.class);
     }
 
     /** showDialog arrives on the bridge thread: the dialog is built on the main thread. */
@@ -51,9 +55,8 @@
         openPage("/h5/a.html");
         app.js("showDialog({\"message\":\"Delete it?\",\"okAction\":\"onOk()\",\"cancelAction\":\"onNo()\"})");
         Dialog dialog = app.showingDialog();
-        assertEquals("Delete it?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        assertEquals("Delete it?", dialogMessage(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The page receives `okAction` exactly as it passed it in.
         assertEquals("onOk()", script());
     }
@@ -63,15 +66,15 @@
         // Signing in before the page opens lets `getAccount` report this user's id.
         String userId = signIn("13900000021").getId();
         openPage("/h5/a.html");
-        assertTrue(((String) app.js("getAccount()")).contains("\"userId\":\"" + userId + "\""));
+        assertTrue(jsString("getAccount()").contains("\"userId\":\"" + userId + "\""));
         app.js("setCacheByKeys([{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}])");
         assertEquals(2, app.js("getCacheCount()"));
         app.js("removeCache(\"a\")");
         // Asking for a and b returns only b's entry; the removed key is left out rather than given
         // an empty value.
         assertEquals("[{\"key\":\"b\",\"value\":\"2\"}]", app.js("getCacheByKeys([\"a\",\"b\"])"));
-        assertTrue(((String) app.js("showAppInfo()")).contains("js-api-version:1.1.18"));
-        app.js("openURL({\"url\":\"https://web.example/x\",\"action\":\"opened\"})");
+        assertTrue(jsString("showAppInfo()").contains("js-api-version:1.1.18"));
+        app.js("openURL({\"url\":\"" + ORIGIN + "/x\",\"action\":\"opened\"})");
         // The answer goes to the function named in `action`, with a JSON string that starts with
         // `canOpen`.
         assertTrue(script().startsWith("opened('{\"canOpen\":"));
@@ -81,12 +84,50 @@
     @Test
     public void backWalksWebHistory() throws Exception {
         openPageInHome("/h5/a.html");
-        int pages = ((MainActivity) app.current()).getPagesCount();
+        int pages = pagesCount();
         // With web history reported, back calls `goBack` once and the page count of `MainActivity`
         // stays as it was.
         shadowOf(app.page()).setCanGoBack(true);
         app.back();
         assertEquals(1, shadowOf(app.page()).getGoBackInvocations());
-        assertEquals(pages, ((MainActivity) app.current()).getPagesCount());
+        assertEquals(pages, pagesCount());
+    }
+
+    /** The URL last loaded in the shadow WebView. */
+    private String loadedUrl() throws Exception {
+        return shadowOf(app.page()).getLastLoadedUrl();
+    }
+
+    /** The page at `path` under `ORIGIN` is the one last loaded. */
+    private void assertLoaded(String path) throws Exception {
+        assertEquals(ORIGIN + path, loadedUrl());
+    }
+
+    private void assertCurrent(Class<?> type) throws Exception {
+        assertTrue(type.isInstance(app.current()));
+    }
+
+    /** Either no activity is current or one that is not a `type`. */
+    private void assertNotCurrent(Class<?> type) throws Exception {
+        assertFalse(type.isInstance(app.current()));
+    }
+
+    /** Runs `call` in the page and returns its string answer. */
+    private String jsString(String call) throws Exception {
+        return (String) app.js(call);
+    }
+
+    private int pagesCount() throws Exception {
+        return ((MainActivity) app.current()).getPagesCount();
+    }
+
+    private String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the dialog button `which` and lets the answer reach the page. */
+    private void press(Dialog dialog, int which) throws Exception {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        app.settle();
     }
 }
